The preset LUT addresses are built once from the photo server base when the class loads. Changing the photo base afterwards leaves every LUT entry pointing at the old server, so switching servers at runtime silently breaks filter downloads. There should be a supported way to move the photo server base that keeps the LUT addresses in step with it. Class-load defaults must stay exactly as they are.

Today `presetLutUrls` is a literal array of ten `photoBaseUrl.concat("filters/lut_...")` expressions. They are evaluated once, during static initialization, and the comment above the array admits that later changes to `photoBaseUrl` do not reach these entries. `photoBaseUrl` is a public, non-final static, so assigning it at runtime looks supported. After such an assignment the field and the array disagree. The base can already be overridden through a system property, but only before the class loads. `setRootDir` gives the download folders a runtime hook, and the photo server has nothing like it.

I want a `setPhotoBaseUrl` setter that assigns `photoBaseUrl` and rebuilds the array from it. That means the list of LUT names has to exist separately from the base. I'll pull the ten names into a private `LUT_NAMES` array in the same order and build the URLs in a private `buildLutUrls(base)` helper. Both the field initializer and the setter use that helper. Static fields initialize in textual order, so `LUT_NAMES` has to be declared ahead of `presetLutUrls`. I'll update the comment to say so, and to say that a direct assignment to `photoBaseUrl` still leaves the array stale.

I considered turning `presetLutUrls` into a method that builds URLs on demand. That would break callers: filter code reads `presetLutUrls[8]` as a field. So the field stays, and the setter replaces it with a fresh array. Code that re-reads the field, as that caller probably does on each call, picks up the new entries. A reference held from before the switch keeps the old ones. That is acceptable and simpler than rewriting the array in place.

Every LUT entry is built by concatenating "filters/..." onto the base, so a base without a trailing slash yields a broken path. The new setter appends "/" when the given url does not end with one. The class-load path does not normalize. `buildLutUrls(photoBaseUrl)` gives exactly what the old literals gave, even for a property value that lacks the slash, so startup behaviour is unchanged. Passing null to the setter fails at `endsWith`, unlike `setRootDir`, where a null dir just becomes "null" in each path.

Take the default property value as an example. Under both the current and the new lines, `presetLutUrls[8]` is the default base followed by "filters/lut_process", because the names keep their order and index 8 is still "lut_process". Now call `setPhotoBaseUrl("/p")`. Under the current code no such call exists, and setting the field by hand leaves `presetLutUrls[8]` on the old base. Under the new lines, `photoBaseUrl` becomes "/p/" and `presetLutUrls[8]` becomes "/p/filters/lut_process". The URL replacement that swaps `photoBaseUrl` for `photoUrlBase` elsewhere also keeps matching, because it reads the same field. A test should pin the unchanged class-load contents and order of all ten entries. It should also check that the setter adds the slash once and not twice for "/p/", and that every entry starts with the new base.

@@ -13,11 +13,13 @@
 public abstract class ServerConfig {
     public static final String editBaseUrl = getEditBaseUrl(DebugConfig.isDebug);
     public static String photoBaseUrl = System.getProperty("photo.server.url", "https://photo-resources.example/");
+    private static final String[] LUT_NAMES = {"lut_adore", "lut_fairy_tale", "lut_vintage", "lut_washout", "lut_washout_color", "lut_bleach", "lut_blue_crush", "lut_instant", "lut_process", "lut_punch"};
     /**
-     * Built once from photoBaseUrl at class load, so it must stay below that field; later changes
-     * to photoBaseUrl do not reach these entries.
+     * Built from photoBaseUrl at class load, so it must stay below that field and LUT_NAMES. Use
+     * setPhotoBaseUrl to move photoBaseUrl and rebuild these entries together; assigning
+     * photoBaseUrl directly still leaves them unchanged.
      */
-    public static String[] presetLutUrls = {photoBaseUrl.concat("filters/lut_adore"), photoBaseUrl.concat("filters/lut_fairy_tale"), photoBaseUrl.concat("filters/lut_vintage"), photoBaseUrl.concat("filters/lut_washout"), photoBaseUrl.concat("filters/lut_washout_color"), photoBaseUrl.concat("filters/lut_bleach"), photoBaseUrl.concat("filters/lut_blue_crush"), photoBaseUrl.concat("filters/lut_instant"), photoBaseUrl.concat("filters/lut_process"), photoBaseUrl.concat("filters/lut_punch")};
+    public static String[] presetLutUrls = buildLutUrls(photoBaseUrl);
 
     public static String backgroundDir;
     public static String borderDir;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Points photoBaseUrl at url and rebuilds presetLutUrls from it. A missing trailing slash is
+     * added, so "/p" and "/p/" give the same entries, e.g. "/p/filters/lut_adore".
+     */
+    public static void setPhotoBaseUrl(String url) {
+        photoBaseUrl = url.endsWith("/") ? url : url + "/";
+        presetLutUrls = buildLutUrls(photoBaseUrl);
+    }
+
+    private static String[] buildLutUrls(String base) {
+        String[] urls = new String[LUT_NAMES.length];
+        for (int i = 0; i < LUT_NAMES.length; i++) {
+            urls[i] = base.concat("filters/").concat(LUT_NAMES[i]);
+        }
+        return urls;
+    }
+
+    /**
      * Derives each subfolder from dir, so "/d" gives a backgroundDir of "/d/Background/"; rootDir
      * keeps no trailing slash, but the subfolders do.
      */
